The lift chart shows the share of target class rows in each confidence segment, but nothing says what share a random pick of rows would reach. A bar at 30% may be excellent or worthless depending on how common the class is, and the reader has to work that out elsewhere. Please show the target class's share across all test rows as a reference level in the chart, identified in the legend and readable on hover, and have each bar's tooltip state how many times better or worse than that level its segment is. Existing bars, coverage line and labels should stay as they are.

The chart draws two things: a cumulative coverage line on dataset index 0 and one bar per confidence segment on index 1. The bar tooltip gives the percentage of target class rows in the segment, the bin size and the minimal confidence. None of these relates a segment to the data as a whole, so the lift itself, the ratio between a segment's share and the overall share, is missing from a lift chart. The constructor already has everything the ratio needs: totalOfClass and the list of confidences are both passed to createLineDataset.

The overall share is totalOfClass divided by the number of rows. I compute it once in the constructor, so the reference level and the bar tooltips cannot disagree. With no rows at all the division would be 0/0, so the share is set to 0.0 in that case. A share can never exceed 1, so it fits the percent scale the bars already use.

For the reference level I considered a third dataset with its own renderer, which would match the one-renderer-per-dataset layout. The trouble is painting order: a category plot in JFreeChart by default paints the highest dataset index first, so index 2 would end up behind the bars and vanish wherever a bar is taller than the level. Those are exactly the segments where the comparison matters. A range marker would be painted in front, but it has no legend entry, and a text label on it would collide with the bar labels. So I add the level as a second series of the line dataset, which is painted over the bars and gets its legend entry for free.

Sharing the line renderer has consequences, because its base settings apply to every series. Percent labels are switched on for all items, which would print the same number ten times along a flat line, so I turn them off for series 1. The base tooltip speaks of cumulative coverage and would be wrong for the new series, so series 1 gets its own tooltip with the overall share. I also want it dashed and without point markers, to keep it apart from the coverage line. Hiding markers per series is a method of LineAndShapeRenderer, not of the CategoryItemRenderer interface, so the local variable takes the concrete type. The coverage series is added first and remains row 0, so its paint, stroke and shape settings still reach it.

The bar tooltip needs the overall share, so createBarDataset takes one more parameter. It is a private method, so no other class is affected. The lift is the hovered value divided by that share, formatted by the same Tools call the tooltip already uses for the minimal confidence.

Two cases have no meaningful lift. The bin size is rounded up, so with 25 rows each of the first eight bins takes 3, the ninth takes 1 and the last one gets none; its value is 0/0. And if no row carries the target class, the overall share is 0 and the ratio is undefined. In both cases the tooltip simply leaves the lift out and otherwise reads as it does today. In the second case the reference level sits at 0%, which is correct.

Take 200 rows, 50 of them in the target class. Each bin holds 20 rows. If the first bin has 15 target rows, its tooltip today gives 75% and a bin size of 20, with no hint that the class makes up a quarter of the data. Afterwards a dashed line runs at 25% and that tooltip adds a lift of 3. A last bin with a single target row stands at 5%, and its lift is 0.2, clearly worse than a random pick.

A test should build the chart from such a set and check that dataset 0 has two rows, the second constant at 0.25 in every column, while the coverage row and the bar values are unchanged. It should also check the bar tooltip for a lift of 3 in the first bin, and for no lift text with an empty bin or a class that never occurs. The dash pattern and colour are best judged by eye.

@@ -156,7 +156,7 @@
 		plot.setBackgroundPaint(Color.WHITE);
 
 		// get renderer of line and set data
-		CategoryItemRenderer lineRenderer = new LineAndShapeRenderer();
+		LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer();
 		lineRenderer.setSeriesPaint(0, ChartTools.HIGHLIGHT_COLOR);
 		lineRenderer.setSeriesStroke(0, new BasicStroke(2.0f));
 		lineRenderer.setSeriesShape(0, new Ellipse2D.Double(-4.0, -4.0, 8.0, 8.0));
@@ -165,9 +165,28 @@
 		lineRenderer.setBaseItemLabelsVisible(true);
 		lineRenderer.setBaseItemLabelFont(ChartTools.CHART_FONT_BOLD);
 		lineRenderer.setBaseItemLabelPaint(ChartTools.NEUTRAL_COLOR);
-		// The line uses dataset and renderer index 0 and the bars use index 1. Each renderer must
+		DefaultCategoryDataset lineDataset = createLineDataset(confidences, totalOfClass, targetClass, lineRenderer);
+
+		// The share of the target class among all rows is what a random pick of rows would reach.
+		// It is a second series of the line dataset, because that dataset is painted over the bars.
+		final double overallShare = confidences.isEmpty() ? 0.0 : (double) totalOfClass / confidences.size();
+		String overallSeries = "Overall Share of " + targetClass;
+		for (String binName : BIN_NAMES) {
+			lineDataset.addValue(overallShare, overallSeries, binName);
+		}
+		lineRenderer.setSeriesPaint(1, ChartTools.NEUTRAL_COLOR);
+		lineRenderer.setSeriesStroke(1, new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+				new float[] { 6.0f, 6.0f }, 0.0f));
+		lineRenderer.setSeriesShapesVisible(1, false);
+		// the level is constant, so a label per bin would only repeat the same number
+		lineRenderer.setSeriesItemLabelsVisible(1, false);
+		lineRenderer.setSeriesToolTipGenerator(1,
+				(dataset1, row, column) -> "<html>Percentage of <b>'" + targetClass + "'</b> among all cases: <b>"
+						+ Tools.formatPercent(overallShare) + "</b></html>");
+
+		// The lines use dataset and renderer index 0 and the bars use index 1. Each renderer must
 		// share its dataset's index.
-		plot.setDataset(0, createLineDataset(confidences, totalOfClass, targetClass, lineRenderer));
+		plot.setDataset(0, lineDataset);
 		plot.setRenderer(0, lineRenderer);
 
 		// set bar renderer
@@ -185,7 +204,7 @@
 		barRenderer.setBasePositiveItemLabelPosition(barLabelPosition);
 		barRenderer.setBaseItemLabelFont(ChartTools.CHART_FONT_BOLD);
 		barRenderer.setBaseItemLabelPaint(Color.WHITE);
-		plot.setDataset(1, createBarDataset(confidences, targetClass, barRenderer));
+		plot.setDataset(1, createBarDataset(confidences, targetClass, overallShare, barRenderer));
 		plot.setRenderer(1, barRenderer);
 
 		// set axes
@@ -223,13 +242,15 @@
 	 *            the confidences
 	 * @param targetClass
 	 *            the target class
+	 * @param overallShare
+	 *            the share of the target class among all rows, used to compute the lift of each bin
 	 * @param barRenderer
 	 *            the renderer
 	 *
 	 * @return the default cat dataset
 	 */
 	private DefaultCategoryDataset createBarDataset(final List<ConfidenceValue> confidences, final String targetClass,
-			final CategoryItemRenderer barRenderer) {
+			final double overallShare, final CategoryItemRenderer barRenderer) {
 		// build bins
 		int numberPerBin = (int) Math.ceil((double) confidences.size() / BIN_NAMES.length);
 
@@ -291,8 +312,14 @@
 			// The column index equals the bin index because categories are added in BIN_NAMES
 			// order.
 			double value = dataset1.getValue(row, column).doubleValue();
+			// The lift is undefined for an empty bin and for data without any row of the target
+			// class, so it is left out then.
+			String lift = binSizes[column] > 0 && overallShare > 0.0
+					? "Lift compared to all cases: " + Tools.formatIntegerIfPossible(value / overallShare) + "<br />"
+					: "";
 			return "<html>Percentage of correctly as <b>'" + targetClass
 					+ "'</b> predicted cases in this confidence segment: <b>" + Tools.formatPercent(value) + "</b><br />"
+					+ lift
 					+ "Bin size: " + Tools.formatIntegerIfPossible(binSizes[column], 0, true) + "<br />"
 					+ "Minimal confidence for this bin: " + Tools.formatIntegerIfPossible(minConfidences[column])
 					+ "</html>";
